Line references have no natural ordering today. Anything that lists lines has to sort by the raw identifier strings, which gives 1, 10, 11, 2 instead of 1, 2, 10, 11. It also does not group the lines of one entity in a defined way. Line references should sort naturally: by entity first, then by line, with numeric parts compared as numbers. Two references may compare as equal only when they are equal. The serialized form, equality, hashing and the text form must stay exactly as they are.

The class holds two string identifiers, entityNumber and lineNumber, and maps them to and from a two-key structure. It defines equals on both fields and a hashCode that folds the two field hashes with 31. It defines a toString with the labels entity= and line=. It defines no ordering. The identifiers are strings because the serialized keys entiteitnummer and lijnnummer carry strings, and childSerializers hands out a string serializer for both. Anyone who wants a sorted list of line references has to supply a comparator, and the obvious one is String.compareTo on the fields.

String order is wrong for these values. Line numbers are usually numerals, sometimes with a letter prefix or suffix. Under plain string comparison, "10" sorts before "2" because '1' is below '2'. "N12" sorts before "N7" for the same reason. A screen that lists lines gets them in an order no user expects. Every place that sorts would have to fix this on its own. The class that owns the pair is the right place to define how two references compare.

So I want ApiLineRef to implement Comparable<ApiLineRef>. Entity comes first and line second, so all lines of one entity stay together. Each identifier is compared with natural ordering: runs of digits are compared as numbers and all other characters by their char value. I considered a Comparator handed out by the Companion instead. Nothing about this pair calls for more than one sensible order, though. A natural ordering also lets sorted collections and Collections.sort work with no extra argument. Comparable is the simpler fit.

Comparing digit runs as numbers must not go through Integer.parseInt or Long.parseLong. Identifiers come from a server, and a long run of digits would overflow or throw. Instead I skip leading zeros in each run and always keep at least one digit, so "000" keeps a single "0". Then I compare the lengths of the significant parts. If the lengths are equal, I compare digit by digit. This handles runs of any length without arithmetic. I also test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-char comparison.

Consistency with equals matters. equals treats "01" and "1" as different lines. A purely numeric comparison would call them equal, and a TreeSet would then silently drop one of them. So when the natural walk finds no difference and both strings are used up, I fall back to plain String.compareTo. The result is 0 only when the two strings are identical. For "01" against "1" that fallback returns a negative value, because '0' is below '1', so "01" sorts just before "1". That is deterministic and harmless.

When one identifier runs out before the other, the shorter one sorts first. Comparing the remaining lengths does this: if the left side has nothing left and the right side still has characters, the result is negative. If both have nothing left, the result is 0 and the fallback decides. So "N" sorts before "N1", and "12" sorts before "12A", which is how a user would read them.

Take two references with entity "A", one with line "2" and one with line "10". Today there is no compareTo at all, and sorting the lines as strings puts "10" first. With the new ordering the entity comparison walks "A" against "A", finds equal chars, reaches the end of both, and the fallback gives 0. The line comparison then meets two digit runs at index 0. The run "2" has one significant digit and "10" has two, so the length comparison returns a negative value. "2" sorts before "10".

A second example: line "N7" against line "N12" under the same entity. The 'N' characters are equal. Then the runs "7" and "12" meet, and the shorter significant run wins, so N7 sorts before N12. Plain string order would put N12 first because '1' is below '7'. Mixed shapes also stay sensible. "A" against "10" compares the char 'A' with the char '1' directly, because only one side starts a digit run, so numerals sort before letters as they do in ASCII.

Like hashCode, compareTo expects both fields to be non-null. deserialize guarantees this by requiring both keys, checking the mask against 3 before it builds the object. Comparing against null throws a NullPointerException from the field access, which is what the Comparable contract asks for. I keep a this == other shortcut. It is cheap and returns 0 right away for the same instance. I extend the hashCode comment so the shared non-null assumption is written down in both places.

None of this touches the serializer. The descriptor, the element order, the bit-mask logic and both serialize paths stay as they are, so the stored and transmitted format does not change. equals, hashCode and toString keep their current bodies. The only thing callers can notice is that ApiLineRef is now Comparable. ApiLineColors keeps using the serializer instance and line.hashCode() exactly as before, so it compiles and behaves the same.

I place the helpers as private static methods on the outer class, next to the Companion. They need no instance state, and keeping them private means no new public surface beyond compareTo. There are four helpers. Index arithmetic in compareDigitRuns stays within each run's bounds: leading zeros are skipped only while more than one digit is left, and the per-digit loop runs only after the significant lengths have been found equal.

The file header comment lists what the class offers, so I add a sentence about the natural ordering there. That keeps the summary accurate. No other comment becomes false.

A test should pin down several cases. "2" sorts before "10", and "N7" before "N12". The entity is compared before the line, so entity "1" with line "99" sorts before entity "2" with line "1". compareTo returns 0 for equal references and non-zero for "01" against "1", consistent with equals. A digit run longer than any long, say twenty-five nines against twenty-four nines, compares correctly without an exception. The sign flips when the arguments swap. A sorted list of "1", "10", "11", "2" should come out as 1, 2, 10, 11.

@@ -4,7 +4,9 @@
  * 1. deserialize walks the decoder's element indices, records in a bit mask which keys arrived,
  * and builds the object only once both are present. serialize always writes both keys in index
  * order. Companion.serializer hands out the one shared serializer, and equals, hashCode and
- * toString cover the two fields.
+ * toString cover the two fields. The class is Comparable: references sort by entity first and then by
+ * line, with runs of digits inside each identifier compared as numbers, so line 2 comes before
+ * line 10. Only equal references compare as 0.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -28,7 +30,7 @@
 import unnamed.StructureDecoder;
 
 @JsonSerializeWith
-public final class ApiLineRef {
+public final class ApiLineRef implements Comparable<ApiLineRef> {
     public static final Companion Companion = new Companion();
 
     public String entityNumber;
@@ -61,7 +63,7 @@
     public final int hashCode() {
         // Folds the two field hashes with multiplier 31. For example, entity "A" (65) and line "B"
         // (66) give 65 * 31 + 66 = 2081. Both fields are expected to be non-null, which
-        // deserialize ensures by requiring both keys.
+        // deserialize ensures by requiring both keys. compareTo relies on the same assumption.
         return entityNumber.hashCode() * 31 + lineNumber.hashCode();
     }
 
@@ -69,6 +71,24 @@
     public final String toString() {
         // The labels entity= and line= are not the serialized key names.
         return StringConcat.concat("ApiLineRef(entity=", entityNumber, ", line=", lineNumber, ")");
+    }
+
+    @Override
+    public final int compareTo(ApiLineRef other) {
+        // Orders by entity first and then by line, so all lines of one entity sit together. Each
+        // identifier is compared naturally: digit runs count as numbers, so line "2" sorts before
+        // line "10" and "N7" before "N12".
+        if (this == other) {
+            return 0;
+        }
+
+        int byEntity = compareIdentifiers(entityNumber, other.entityNumber);
+
+        if (byEntity != 0) {
+            return byEntity;
+        }
+
+        return compareIdentifiers(lineNumber, other.lineNumber);
     }
 
     @Cosi
@@ -192,6 +212,102 @@
         }
     }
 
+    /**
+     * Compares two identifiers, reading runs of ASCII digits as numbers of any length and every
+     * other character by its char value. Returns 0 only for equal strings, so the ordering stays
+     * consistent with equals: "01" and "1" are numerically equal but still ordered.
+     */
+    private static int compareIdentifiers(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigitRun(left, leftIndex);
+                int rightEnd = endOfDigitRun(right, rightIndex);
+
+                int byNumber = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+                continue;
+            }
+
+            if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            }
+
+            leftIndex++;
+            rightIndex++;
+        }
+
+        // The identifier with nothing left sorts first, so "N" comes before "N1".
+        int byRemaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+
+        if (byRemaining != 0) {
+            return byRemaining;
+        }
+
+        // Naturally equal, for example "01" against "1": fall back to plain string order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares the digit runs left[leftStart, leftEnd) and right[rightStart, rightEnd) by numeric
+     * value without parsing them, so runs longer than any long still compare correctly.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        // Skips leading zeros but keeps at least one digit, so "000" still counts as "0".
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+
+        // With leading zeros gone, the longer run is the larger number.
+        int byLength = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+
+        if (byLength != 0) {
+            return byLength;
+        }
+
+        for (; leftStart < leftEnd; leftStart++, rightStart++) {
+            int byDigit = Character.compare(left.charAt(leftStart), right.charAt(rightStart));
+
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int endOfDigitRun(String value, int start) {
+        int end = start;
+
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit also accepts digits from other scripts, which would break the
+        // length-then-char comparison of digit runs.
+        return c >= '0' && c <= '9';
+    }
+
     public static final class Companion {
         /**
          * Returns the same singleton on every call.
